The bookmark screen fails silently or with the wrong message when something is off. A row with an empty or missing address can still be opened, shared, deleted, renamed or opened in a new tab. The screen then closes with nothing to show, or acts on an empty address. Adding such a row to the home page claims it was "already added".

The rename result has a similar gap. A blank title is saved as is. A reply without a title, or a rename with no bookmark address, is dropped without a word. Each of these cases should tell the user plainly why nothing happened.

The fragment keeps the target of the row menu in two fields, `url` and `title`. `onMenuClick` copies them from whatever the adapter hands over, and every entry in `onClick` reads them without looking at them first. `onItemClick` takes the url straight from the row, stores it with `AppSettings.setCurrentClickUrl`, sends the broadcast and finishes the activity. Nothing on this path checks that the url is usable.

A bookmark row whose stored address is null or empty therefore goes through each action as if it were fine. Tapping the row closes the bookmark screen, and the host gets an empty url to open. The share entry builds an ACTION_SEND with an empty EXTRA_TEXT. The delete entry calls `removeBookmark` with an empty or null url. The new-tab entry stores the empty url and finishes, like a normal row tap. The add-to-home entry falls into the else branch of `addToHome`, because `TextUtils.isEmpty(url)` is true, and shows `do_not_add_again`. That tells the user the page is already on the home screen, which is not the reason at all.

The rename result has three quiet exits. If the reply has result code 33 but no "bookTitle" extra, the `hasExtra` `if` is skipped and nothing is said. If the extra is null, the inner `if(bookTitle != null)` skips the save, again silently. If the title is a run of blanks such as "   ", it passes the null check and `saveBookmark` stores a bookmark whose visible name is blank. In every one of these cases the user sees the old name and has no idea why.

I want one way to report these failures. The screen already uses long toasts for its one existing message. The only string resource I can rely on here, though, is `do_not_add_again`, and that is exactly the misleading one. The file already writes user-facing text inline ("Choose type" for the share chooser), so I follow that. I add a small private `showError(String)` that shows a long `Toast` with `activity` as the context. `activity` already serves as a Context for the layout manager, so that is safe. It needs only the platform `android.widget.Toast` import. `ToastHelper` would be the more local choice, but I only know it to take a resource id, and I do not want to guess at a String overload.

For the menu, the right place for the check is the top of `onClick`, before the switch. All five entries need a url: rename saves the new title with it, and the others act on it directly. One guard covers every entry and cannot be forgotten when a sixth entry is added. When `TextUtils.isEmpty(url)` is true, the guard dismisses the popup so it does not stay open over the list. It then shows "This bookmark has no address" and returns.

I considered putting the check in `onMenuClick` and refusing to open the menu at all. But `onMenuClick` deliberately stores the fields even when it returns early for a finishing activity, and its header comment says so. Changing when the menu appears is a larger change than reporting a bad target. Checking in `onClick` keeps the menu behaviour exactly as it is.

A side effect is that the analytics events for the tapped entry are not logged when the guard refuses, since those calls sit inside the cases. I think that is right: the action did not happen. In `onItemClick`, I put the check after the existing click event, so the row tap is still counted. Only the settings write, the broadcast and the `finish()` are skipped, and the user sees "This bookmark has no address to open" while staying on the list.

`addToHome` itself I leave alone. Its else branch still covers the "already in the home folder" case with `do_not_add_again`. The empty-url half of that condition can no longer be reached from the menu, so the comment there ("unless it is empty or already in the home folder") stays accurate as a description of the method.

I reshape the rename result into early exits, each with its own message. A reply with result code 33 and no "bookTitle" extra now shows "Could not rename the bookmark, please try again". A null title, or a title that is empty after `trim()`, shows "The bookmark title cannot be empty" and saves nothing. The title that does get saved is stored untrimmed, exactly as before, so names with deliberate leading spaces keep them. The last check is `TextUtils.isEmpty(url)`. Without it `saveBookmark` would be asked to store a bookmark with no address, so that case shows the same "could not rename" message. `data.removeExtra("mBookTitle")` stays where it was, after the extra is read.

Two examples show the difference. Say a row has url "" and title "Notes". Opening its menu and tapping Share today starts the chooser with empty text. Tapping Add to home today shows the "do not add again" toast. With the new lines, both dismiss the popup and show "This bookmark has no address", and no intent or repository call is made. Now take a valid row with url "https://example.org" and rename it to "   ". Today `saveBookmark(..., "   ", "https://example.org", true)` runs. Now the toast "The bookmark title cannot be empty" appears and the stored bookmark keeps its old name. A rename to "Example" still saves exactly as it does today.

The class header says onMenuClick must run before any action, and that opening hands the url to the host. I extend it to say that an action is refused with a message when no url is stored. I also note that opening and opening in a new tab only happen for a non-empty url, so the summary matches the behaviour.

A test should pin down several things. A null or empty url makes each of the five menu entries dismiss the popup and make no repository or broadcast call. `onItemClick("")` does not finish the activity. A rename reply with a blank, null or missing title leaves `saveBookmark` uncalled. A normal rename with a non-empty url and title still calls `saveBookmark` with -1L, 0L and the true flag, exactly as before.

@@ -4,8 +4,10 @@
  * loader 1001 and inflates the menu once; the loader's cursor then flows through swapData into the
  * adapter, which switches between the list and the empty view. Tapping a row's menu stores that
  * row's url and title in fields, and every menu action in onClick reads those fields, so
- * onMenuClick must run before any action. Opening a bookmark or a new tab is handed to the host by
- * saving the url in settings, sending a broadcast and finishing the activity.
+ * onMenuClick must run before any action; when no url is stored the action is refused with a
+ * message instead of running on an empty target. Opening a bookmark or a new tab is handed to the
+ * host by saving the url in settings, sending a broadcast and finishing the activity, but only for
+ * a non-empty url.
  */
 package com.tools.dminibrowser.ui.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvelio.adsplugin.ads.AdAppHelper;
 import com.facebook.FacebookSdk;
@@ -110,6 +113,12 @@
     @Override
     public void onItemClick(String url) {
         AnalyticsLogger.getInstance(activity).logEvent("书签界面","点击item");
+        // A row without an address has nothing for the host to open, so the screen stays and the
+        // user is told why instead of landing back on an unchanged page.
+        if (TextUtils.isEmpty(url)) {
+            showError("This bookmark has no address to open");
+            return;
+        }
         // The broadcast carries no extras, so the clicked url travels through settings and must be
         // stored before the broadcast is sent.
         AppSettings.setCurrentClickUrl(activity, url);
@@ -132,6 +141,14 @@
 
     @Override
     public void onClick(View v) {
+        // Every menu entry works on the url stored by onMenuClick. A row whose address is empty
+        // would otherwise be shared, deleted, renamed or opened as an empty target, so the action
+        // is refused with a message and the menu is closed.
+        if (TextUtils.isEmpty(url)) {
+            dismissPopup();
+            showError("This bookmark has no address");
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_add_home:
                 AnalyticsLogger.getInstance(activity).logEvent("书签界面","点击添加到首页");
@@ -177,13 +194,26 @@
         // saved together with the url stored when the menu opened, so that field must still point
         // at the renamed bookmark.
         if(resultCode == 33 && data != null){
-            if(data.hasExtra("bookTitle")){
-                bookTitle = data.getStringExtra("bookTitle");
-                data.removeExtra("mBookTitle");
-                if(bookTitle != null){
-                    BookmarkRepository.saveBookmark(getActivity().getContentResolver(), -1L, 0L, bookTitle, url, true);
-                }
+            // A reply without the new title cannot be applied, so the user learns that the
+            // rename did not happen instead of seeing the old name with no explanation.
+            if(!data.hasExtra("bookTitle")){
+                showError("Could not rename the bookmark, please try again");
+                return;
             }
+            bookTitle = data.getStringExtra("bookTitle");
+            data.removeExtra("mBookTitle");
+            // A blank title would leave the bookmark without a visible name, so it is refused
+            // and nothing is saved.
+            if(bookTitle == null || TextUtils.isEmpty(bookTitle.trim())){
+                showError("The bookmark title cannot be empty");
+                return;
+            }
+            // Without a stored url the save would create a bookmark that points nowhere.
+            if(TextUtils.isEmpty(url)){
+                showError("Could not rename the bookmark, please try again");
+                return;
+            }
+            BookmarkRepository.saveBookmark(getActivity().getContentResolver(), -1L, 0L, bookTitle, url, true);
         }
     }
 
@@ -277,6 +307,14 @@
         }
     }
     /**
+     * Tells the user why a bookmark action did not run; shown as a long toast like the other
+     * messages on this screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Nulling the window after dismissing makes a second call a no-op.
      */
     private void dismissPopup() {
